Push messages that arrive before the app registers its message listener are lost. The service posts the dispatch work anyway, and when it runs there is no listener, so it does nothing. This is common at cold start, when a notification wakes the app before the screen that listens has been set up. Messages that arrive with no listener should be held and delivered, oldest first, to the next listener that registers. The number held must be bounded. Unregistering the listener should discard anything held. Callers also need a way to see how many messages are waiting.

Today `onMessageReceived` always does the same thing. It reads the data map, makes a Handler on the main looper and posts a `MessageDispatcher` built from the data and the message. The dispatcher probably reads the listener through `Companion.getMessageListener()` when it runs and does nothing if it finds null. The class header says so directly: a listener must be registered before callbacks arrive, or the dispatched work finds null. So a message that lands during the window before `setMessageListener` is called is gone for good. There is no retry and no record of it, and the fallback broadcast only runs when dispatch throws.

The gap comes from when the decision is made. Whether anyone is listening is only checked on the main thread, after the message has already been turned into a runnable that nobody keeps. The obvious place to act is the moment the message arrives. If no listener is set, the service should keep the message rather than post work that is bound to fail.

I hold the raw `RemoteMessage` objects in a static `ArrayDeque`, oldest first. Later I replay them by building `MessageDispatcher` exactly the way the file already does, from `message.getData()` and the message itself. This keeps the service out of the dispatcher's logic. Whatever the dispatcher turns a message into is what the late listener gets, just as an on-time listener would. I thought about storing whatever the listener is finally handed instead, but that would mean copying the dispatcher's conversion into this file. Replaying through the same runnable keeps one path.

The queue has to be bounded, because a listener may never register in some processes. I cap it with a `MAX_PENDING_MESSAGES` constant of 20. When the deque already holds 20, the oldest entry is polled off before the new one is appended. Recent messages are kept, which is what a user who just opened the app most likely cares about. For example, with no listener and 21 messages arriving, the first is dropped. A listener registered afterwards receives messages two through twenty-one in arrival order.

Threading needs care. `onMessageReceived` runs on a background thread of the messaging service, while `setMessageListener` is probably called from the main thread, though nothing stops other threads. Both the "is there a listener" check with the enqueue, and the listener assignment with the drain, run under a lock on the deque. Without that, a message could be queued just after a listener was set and sit there unnoticed until the next registration. I also post the replayed dispatchers while still holding the lock. `Handler.post` is thread-safe and cheap. Posting inside the lock means a message arriving on another thread right after registration is posted after the replayed ones, so arrival order is kept.

Clearing the listener is the other question. The test setup resets listeners by passing null, and later cases install listeners that fail on any call. If held messages survived a null assignment, a message received with no listener in one case could be replayed into a failing listener in another. Beyond tests, passing null means "stop listening". Messages held from before that point belong to a session that has ended. So passing null sets the field and discards anything held. Messages that arrive after that start a fresh queue. Replacing one non-null listener with another still replaces, as the field comment says. Nothing is queued while a listener is present, so there is nothing extra to drain.

An example under the present lines: the listener is null and messages A and B arrive. Two dispatchers are posted, each finds null when it runs, and nothing happens. If a listener is set a moment later, it never hears of A or B. Under the new lines, A and B go into the deque and no dispatcher is posted. When `setMessageListener(received::add)` is called, dispatchers for A and then B are posted to the main looper. Once the looper runs, the listener has been called twice in that order.

Once a listener is present, nothing changes. `onMessageReceived` sees a non-null listener, leaves the lock and posts the dispatcher as before. The existing cases that register `received::add` first and then send messages get exactly what they get today. The case that sends a message with the listener set to null still sees no delivery. The message is now held instead of dispatched into nothing, and the next null assignment in setup discards it. If the listener is cleared after a dispatcher has been posted but before it runs, the message is still dropped when it runs, as today. Holding the message through that window would mean changing `MessageDispatcher`, which is out of scope.

Token refresh keeps its current behaviour. A token that arrives before a refresh listener is set is still stored, and any listener can read it later through `getToken`. So that loss matters far less than a lost message, and I leave `onNewToken` alone. The existing token case, which sets the refresh listener between two `onNewToken` calls, is not affected either.

For visibility I add `getPendingMessageCount()`, which reads the deque size under the same lock, and a matching forwarder on `Companion`. The Companion comment promises that every method forwards to the outer static accessor, so the pair should stay in step. The count lets an app tell that messages are waiting. It also gives tests something direct to assert without driving the main looper.

The class header comment has to change, since its last sentence is no longer true for messages. It will say that messages arriving with no listener are held, up to the limit, and replayed to the next listener, and that clearing the listener drops them. Imports for `ArrayDeque`, `ArrayList` and `List` join `Map`. The `ArrayList` copy is taken so the deque can be cleared before the posting loop.

A test should pin down several things. Sending two messages with a null listener leaves a pending count of two. Setting a collecting listener then delivers both in order after the main looper idles, and the count drops to zero. Sending twenty-one messages leaves twenty, with the first one missing. Setting null after queuing brings the count to zero, and a later listener receives nothing. A message sent while a listener is set is never counted as pending.

@@ -3,8 +3,10 @@
  * message listener, a refresh listener and the latest token. Each incoming message is wrapped in a
  * MessageDispatcher and posted to the main looper. Each new token is stored first, then
  * RegistrationRefresher is posted and calls the refresh listener. Companion gives instance-style
- * access to the same static fields. A listener must be registered before callbacks arrive, or the
- * dispatched work finds null and does nothing.
+ * access to the same static fields. A message that arrives while no message listener is set is
+ * held (at most MAX_PENDING_MESSAGES, oldest dropped first) and replayed, oldest first, to the next
+ * listener that is set. Setting the listener to null discards held messages. A refresh listener
+ * must still be registered before a token arrives, or the refresher finds null and does nothing.
  */
 package za.co.melnovik.openserveconnect.services;
 
@@ -18,6 +20,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import za.co.melnovik.openserveconnect.app.AppState;
@@ -34,6 +39,16 @@
      * Holds null until onNewToken or setToken writes it.
      */
     private static String token;
+    /**
+     * Upper bound on messages held while no message listener is set. When it is reached the
+     * oldest held message is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+    /**
+     * Messages received while no message listener was set, oldest first. Also used as the lock
+     * guarding the listener check against registration.
+     */
+    private static final ArrayDeque<RemoteMessage> pendingMessages = new ArrayDeque<>();
 
     public static final Companion Companion  = new Companion();
 
@@ -50,6 +65,18 @@
         try {
             Log.i("MessagingService", "onMessageReceived");
             Map<String, String> data = message.getData();
+
+            synchronized (pendingMessages) {
+                // Nobody is listening yet, so keep the message for the next listener instead of
+                // posting work that would find null and do nothing.
+                if (messageListener == null) {
+                    if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                        pendingMessages.pollFirst();
+                    }
+                    pendingMessages.addLast(message);
+                    return;
+                }
+            }
 
             // Listeners are notified on the main thread
             Handler handler = new Handler(Looper.getMainLooper());
@@ -87,8 +114,34 @@
 
     }
 
+    /**
+     * Messages held while no listener was set are posted to the new listener, oldest first.
+     * Passing null unregisters the listener and discards any held messages.
+     */
     public static final void setMessageListener(MessageListener messageListener) {
-        PushNotificationsFirebaseMessagingService.messageListener = messageListener;
+        synchronized (pendingMessages) {
+            PushNotificationsFirebaseMessagingService.messageListener = messageListener;
+            if (messageListener == null) {
+                pendingMessages.clear();
+                return;
+            }
+            List<RemoteMessage> held = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+            if (held.isEmpty()) {
+                return;
+            }
+            // Posted under the lock so held messages stay ahead of any that arrive meanwhile.
+            Handler handler = new Handler(Looper.getMainLooper());
+            for (RemoteMessage held_message : held) {
+                handler.post(new MessageDispatcher(held_message.getData(), held_message));
+            }
+        }
+    }
+
+    public static final int getPendingMessageCount() {
+        synchronized (pendingMessages) {
+            return pendingMessages.size();
+        }
     }
 
     public static final void setRefreshListener(RefreshListener refreshListener) {
@@ -130,6 +183,10 @@
             PushNotificationsFirebaseMessagingService.setMessageListener(messageListener);
         }
 
+        public final int getPendingMessageCount() {
+            return PushNotificationsFirebaseMessagingService.getPendingMessageCount();
+        }
+
         public final void setRefreshListener(RefreshListener refreshListener) {
             PushNotificationsFirebaseMessagingService.setRefreshListener(refreshListener);
         }
